The shared fixture in the school command tests trusts itself blindly. When a test stops halfway, for example after a formal match has begun but before anyone yields, or after Alex is named Jack but before the seat is revoked, the next call to the fixture leaves that state in place. It also never checks that Dev really holds the crown afterwards, so one failure spreads into unrelated, confusing failures. The principal test also breaks with a bare index error when nothing is found. The fixture should clear such leftovers and fail clearly. The match and principal tests should confirm the end state they rely on.

The file's tests share one world. Most of them depend on enrolBothWithDevKing leaving Dev and Alex enrolled at Wellston with Dev as King. Today the helper makes two decisions and then returns. It enrols when Alex is offline or not a member. It runs a challenge, accept and yield sequence when Dev's UUID does not equal s.kingId. It never looks at what those commands achieved, and it knows nothing about two other pieces of state the tests create: a formal match in progress and a seated Jack.

Both leftovers come from the tests themselves. b25 has Alex challenge and Dev accept, which tags both players un_origin.formal_match. If any assertion between the accept and the yield fails, the match stays running. The next helper call sees Dev still as kingId, skips the restore, and hands a world with a live match to the next test. A later restore attempt would have Dev challenge while a match is already running, which is probably refused, and the helper would not notice. In the same way, b26 appoints Alex as Jack and only revokes after an assertion has passed. A failure there leaves Alex carrying un_origin.jack for every later test.

Silence makes this worse. Say the restore sequence fails after b25 has handed the crown to Alex. The helper returns as normal, and b26 then runs "/unorigin school appoint jack Alex" as Dev, who is no longer King. The output does not contain "Dev names Alex the Wellston Jack.", so b26 fails on a message check that says nothing about the real cause. With the fixture checking itself, the same situation fails inside the helper with "the Wellston crown did not return to Dev".

So the helper should first end any leftover match, then enrol and restore the crown as it does now, then vacate a leftover Jack seat, and finally assert the state it promises. To end the match, I let Alex yield whenever he carries the formal_match tag. Every match these tests create is between Dev and Alex. If Alex is the challenger, as in b25, his yield leaves the crown with Dev. If he is the defender, as in the helper's own restore, his yield hands it to Dev. Either way Dev ends up King, and the existing kingId check that follows stays correct. I test for null before calling hasTag, because Alex may not have joined yet. The Jack revoke has to come after the crown restore, since the revoke runs as Dev and only makes sense with Dev on the throne.

The helper needs hasTag, and the tests currently call it only from instance methods. I turn the helper from a static into an instance method. It is private and is only called from the instance test methods, so nothing else changes. The static calls to run, player and console keep working from an instance context. I also considered reading the match state from SchoolData instead of the tag. The tag is the only match signal these tests already check, though, so I stay with it.

The closing assertions fetch the Wellston school again rather than reusing s. The commands in between might replace the stored object, and checking a stale reference would defeat the purpose. They require Dev and Alex to both be members, kingId to equal Dev's UUID, and Alex to carry neither the formal_match nor the jack tag. Each has its own message, so a broken fixture says what broke. The javadoc and the file header are updated to describe this stronger contract.

b25 is the test that most depends on the match ending cleanly, yet it never checks that. After the yield it checks the king tags but not the formal_match tags, and not SchoolData either. I add an assertion that neither player still carries formal_match, and one that kingId is now Alex's UUID, so the tags and the saved data must agree. The final "not in a formal match" check keeps its exact text. I capture its output first, so a failure shows what the command printed, in the same way as the other assertions in the file.

b26 checks that "appoint king" is refused but not that the refusal was harmless. I add checks that Alex did not gain the king tag and that kingId still belongs to Dev.

b28 takes get(0) from the entity search around 30,64,30. If placement failed or the box missed, this throws IndexOutOfBoundsException. If an older principal survived the kill, the first match could be the wrong one without notice. I keep the result in a List, assert that exactly one principal is in the box with a clear message, and then check that its schoolId is "agwin" as before. This needs a java.util.List import. For example, with no principal placed, the test now reports expected 1 but was 0 where it used to throw an index error. With the normal single principal, it passes exactly as it does today.

@@ -3,6 +3,8 @@
  * for the crown, seat appointments, campus queuing and principal placement. Most tests need Dev
  * and Alex both enrolled at Wellston with Dev as King. enrolBothWithDevKing restores that state
  * before such tests. b25 hands the crown to Alex, and the next call to the helper hands it back.
+ * The helper also ends a match or vacates a Jack seat left behind by a test that stopped midway,
+ * and fails at once if it cannot reach the promised state.
  */
 package com.fenveto.unorigin.commands;
 
@@ -11,14 +13,21 @@
 import com.fenveto.unorigin.ConsoleJobs;
 import com.fenveto.unorigin.entity.PrincipalEntity;
 import com.fenveto.unorigin.school.SchoolData;
+import java.util.List;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
 /** JOBS.md B24-B28: /unorigin school info, list, ranking, the crown match, seats, campus and principal. */
 class SchoolCommandJobsTest extends ConsoleJobs {
 
-    /** Dev and Alex enrolled at Wellston through the principal (once per world), Dev as King. */
-    private static void enrolBothWithDevKing() {
+    /**
+     * Dev and Alex enrolled at Wellston through the principal (once per world), Dev as King, no
+     * match under way and no Jack seated. Fails at once if that state cannot be restored.
+     */
+    private void enrolBothWithDevKing() {
+        // A test that stopped mid-match leaves the match running, and a new challenge would then
+        // be refused. Alex yields, which leaves or puts the crown with Dev whichever side he is on.
+        if (player("Alex") != null && hasTag("Alex", "un_origin.formal_match")) run("as Alex /unorigin school yield");
         SchoolData.School s = SchoolData.get(console.server()).school("wellston");
         // Enrolment runs only when Alex is offline or not a Wellston member. Old principals are
         // killed first so the one used is newly placed.
@@ -26,6 +35,12 @@
         // If Dev has lost the crown, Dev challenges, Alex accepts and then yields, which returns
         // the crown to Dev.
         if (!player("Dev").m_20148_().equals(s.kingId)) run("/tp Dev 0 64 0 ; /tp Alex 0 64 3 ; /unorigin school challenge ; as Alex /unorigin school accept ; as Alex /unorigin school yield");
+        // A test that stopped before revoking leaves Alex seated as Jack; Dev, now King, clears it.
+        if (hasTag("Alex", "un_origin.jack")) run("/unorigin school revoke jack");
+        s = SchoolData.get(console.server()).school("wellston");
+        assertTrue(s.isMember(player("Dev").m_20148_()) && s.isMember(player("Alex").m_20148_()), "Dev and Alex are not both enrolled at Wellston");
+        assertEquals(player("Dev").m_20148_(), s.kingId, "the Wellston crown did not return to Dev");
+        assertFalse(hasTag("Alex", "un_origin.formal_match") || hasTag("Alex", "un_origin.jack"), "Alex is still in a match or seated as Jack");
     }
 
     @Test
@@ -53,8 +68,12 @@
         out = run("/unorigin school yield");
         assertTrue(out.contains("Alex has outlasted Dev and seized the Wellston crown."), out);
         assertTrue(hasTag("Alex", "un_origin.king") && !hasTag("Dev", "un_origin.king"));
+        // The match is over: neither player keeps the match tag, and the saved King is Alex.
+        assertFalse(hasTag("Dev", "un_origin.formal_match") || hasTag("Alex", "un_origin.formal_match"), "match tags outlived the match");
+        assertEquals(player("Alex").m_20148_(), SchoolData.get(console.server()).school("wellston").kingId);
         // Once the match is over, yielding again is refused.
-        assertTrue(run("/unorigin school yield").contains("You are not in a formal match."));
+        out = run("/unorigin school yield");
+        assertTrue(out.contains("You are not in a formal match."), out);
     }
 
     @Test
@@ -67,6 +86,9 @@
         out = run("/unorigin school revoke jack ; /unorigin school appoint king Alex");
         assertTrue(out.contains("Seat vacated: Alex is no longer Jack.") && out.contains("Seat must be queen or jack."), out);
         assertFalse(hasTag("Alex", "un_origin.jack"));
+        // The refused king appointment leaves the crown where it was.
+        assertFalse(hasTag("Alex", "un_origin.king"));
+        assertEquals(player("Dev").m_20148_(), SchoolData.get(console.server()).school("wellston").kingId);
     }
 
     @Test
@@ -82,9 +104,10 @@
     void b28PlacesAPrincipal() {
         run("/kill @e[type=un_origin:principal] ; /tp Dev 30 64 30");
         assertTrue(run("/unorigin school principal agwin").contains("Placed Principal Rhodes."));
-        // Searches a small box around 30,64,30, where Dev stood, and checks that the principal
-        // belongs to agwin.
-        PrincipalEntity npc = player("Dev").m_9236_().m_45976_(PrincipalEntity.class, new AABB(29, 63, 29, 31, 66, 31)).get(0);
-        assertEquals("agwin", npc.schoolId());
+        // Searches a small box around 30,64,30, where Dev stood, expects exactly one principal
+        // there and checks that it belongs to agwin.
+        List<PrincipalEntity> found = player("Dev").m_9236_().m_45976_(PrincipalEntity.class, new AABB(29, 63, 29, 31, 66, 31));
+        assertEquals(1, found.size(), "expected exactly one principal where Dev stood");
+        assertEquals("agwin", found.get(0).schoolId());
     }
 }
